While `LoadingCard2` animates, every frame creates a new `Paint` for each dot of the tail and works out that dot's color and width again, although neither changes between frames. With the default 500 dots that is a steady stream of short-lived objects on the UI thread for a small decoration. Drawing a frame should allocate nothing for the tail, and the tail must keep its present colors, widths and positions. Also, when the outline has no usable length, all the dots currently pile up at the view's top left corner; in that case no tail should be drawn.

The cost sits in the loop of `dispatchDraw`. For each dot it computes `progress`, finds a position on the path, splits `loaderStartColor` and `loaderEndColor` into channels, blends them, packs an ARGB int, interpolates a stroke width, and then builds a new `Paint` to carry the result. With `loaderPointsCount` at its default of 500, one frame creates 500 `Paint` objects, plus the two `FloatArray(2)` buffers allocated at the top of the method.

A `Paint` is not a trivial object on Android, because it is backed by native memory as well as a Java object. The animator moves the head, so the card is probably redrawn on nearly every display frame for as long as it is attached. At 60 frames per second, 500 dots mean 30,000 `Paint` objects each second. That is garbage collector pressure on the very thread that has to keep the animation smooth.

Most of this work gives the same answer every time. The color and width of a dot depend on its `progress`, the two loader colors and the two loader widths. `progress` itself is only the dot number divided by `loaderPointsCount`. The one input that moves is `loaderStart`, and it affects nothing but the position. So the loop mixes one thing that changes per frame with several that are settled once the attributes have been read.

That suggests the split. I compute the colors and widths once into two primitive arrays, `dotColors` and `dotWidths`, and keep a single `dotPaint` whose color and stroke width are set just before each `drawPoint`. Mutating one paint between draw calls is safe, because the canvas takes the paint's state at the time of each call, and this also holds when a hardware canvas records the commands.

A smaller step would be to reuse one `Paint` and leave the blending in the loop. That removes the allocations but still repeats six channel extractions and three blends per dot per frame for values that are already known. The opposite extreme is a list of 500 prepared `Paint` objects, which holds far more memory than an `IntArray` and a `FloatArray` and gains nothing over setting two properties. I also considered a gradient shader on a stroked path segment, but the tail is opaque at the head and fades along a closed curve while its width grows, and a single stroke cannot vary its width. Keeping the dots keeps the look.

The arithmetic has to stay the same, since a different rounding would shift colors slightly. The new `blendChannel` uses the same sequence as the present code: divide each byte by 255f, interpolate, multiply by 255f and truncate with `toInt()`. The only difference is that the shift is a parameter, so red, green and blue share one body. Alpha is still `(progress * 255f).toInt() shl 24`, and the alpha bytes of the two configured colors are still ignored.

Take the dot with `progress` 0.5, where the start color has red 0 and the end color has red 255. Under the present lines the red fraction is 0.5, times 255f is 127.5, and truncation gives 127; alpha is also 127. If the start width is 1 pixel and the end width is 2 pixels, the stroke width is 1.5. Under the new lines `setupTail` stores the same color and the same 1.5, once, and the loop only reads them back.

Positions are the part that must stay in `dispatchDraw`. With a path length of 1000, `loaderStart` at 900 and `loaderPart` at 0.2, the head dot has `progress` 1, so the offset is 900 + 200 = 1100, and modulo 1000 this gives 100. The new loop evaluates the same expression in the same order, with the path length read once before the loop instead of twice for each dot. I keep the truncation to whole units as well; smoother sub-pixel motion would be a visible change, and it is a separate question.

The zero-length case needs a decision. At present `getPosTan` is skipped when `pathLength` is 0, but the dot is drawn anyway, and because `pos` is freshly allocated it holds (0, 0). All 500 dots therefore land on the view's top left corner, which is never where the tail belongs. With a reused `dotPosition` buffer it would be odder still, since the dots would land wherever the last successful lookup left them. Returning before the loop when `pathLength` is not positive settles both: the outline is still passed to `drawPath`, and no tail follows.

The dot count comes from a layout attribute, so it can be zero or even negative. Today the range `1..loaderPointsCount` is simply empty for such values and no dot is drawn. An array, however, cannot be created with a negative size; `IntArray(-3)` throws. `setupTail` therefore raises the count to at least 0, so a layout with a strange value still inflates and still shows no tail. `dotProgress` divides by `loaderPointsCount`, but it is only called for an existing index, so the count is always positive there.

Timing matters too. The arrays have to be filled after the attributes have been applied, otherwise they would hold the default colors. They also have to be filled when there are no attributes at all, because a card created with only a context uses the defaults and should show its tail. So `setupTail` is called in `init` after the attribute block, unconditionally, and before the animator is created and started.

The price of stored values is that they can go stale. If someone later adds a setter for a loader color, a width or the count, that setter has to call `setupTail` again. I put this in the function's comment, because it is the one new rule that the next person could miss. The comment on `loaderPointsCount` and the one at the top of the file also need to describe the prepared dots.

The tangent array disappears completely. `getPosTan` fills it for every dot, yet nothing in the loop reads it, and the method accepts null for an output that is not wanted. Nothing public changes either: the profile car description screen finds its `LoadingCard2` by id as `documentsLoading`, and the constructor and type it relies on stay as they are.

A test can draw the card into a `Canvas` subclass that records `drawPoint` calls, copying the color and stroke width from the paint at each call because the paint object is now shared. It should pin 500 calls for a laid-out card built without attributes, full alpha and the end width on the last dot, and alpha 0 on the first, since 255 / 500 truncates to 0. Two more cases are worth having: a negative dot count that inflates and draws no dots, and a card whose outline has no length, which should record none either.

@@ -3,8 +3,9 @@
  * that runs around it. The tail is a fixed number of round dots spread over a share of the
  * perimeter; toward the head each dot grows more opaque, shifts from the start to the end color
  * and gets wider. onSizeChanged builds the path and PathMeasure, and the ValueAnimator moves the
- * head and derives the wrapped tail start. dispatchDraw reads both to place the dots. Attributes
- * read in init set sizes, colors, dot count and lap time before the animator is built.
+ * head and derives the wrapped tail start. setupTail works out the color and width of each dot
+ * once, and dispatchDraw only places the prepared dots along the path. Attributes read in init set
+ * sizes, colors, dot count and lap time before the dots are prepared and the animator is built.
  */
 package ru.cylatra.rolf.core.ui
 
@@ -66,7 +67,7 @@
     private var loaderStart = 0f
     private var loaderEnd = 0f
     /**
-     * Dots drawn per frame; zero leaves the loop empty and draws no tail.
+     * Dots drawn per frame; zero or less leaves the dot tables empty and draws no tail.
      */
     private var loaderPointsCount = 500
     /**
@@ -76,6 +77,30 @@
 
     private var startLoaderWidth = dpTpPx(1)
     private var endLoaderWidth = dpTpPx(2)
+
+    /**
+     * ARGB color of each dot, from the faint end of the tail to the head; filled by setupTail.
+     */
+    private var dotColors = IntArray(0)
+    /**
+     * Diameter of each dot in pixels, in the same order as dotColors.
+     */
+    private var dotWidths = FloatArray(0)
+
+    /**
+     * Shared by all dots; dispatchDraw sets color and width before each point.
+     */
+    private val dotPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        // With a round cap, drawPoint renders a disc whose diameter is the stroke width.
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Receives x and y of the dot being drawn.
+     */
+    private val dotPosition = FloatArray(2)
 
     private var progressAnimator = ValueAnimator()
     private var interpolator: Interpolator = LinearInterpolator()
@@ -89,6 +114,50 @@
         borderMeasure = PathMeasure(borderPath, true)
     }
 
+
+    /**
+     * Fills the dot tables from the loader colors, widths and dot count. None of these change
+     * between frames, so one pass is enough; code that changes one of them later has to call this
+     * again.
+     */
+    private fun setupTail() {
+        // An array cannot have a negative size, so a negative count means no dots, like zero.
+        val count = loaderPointsCount.coerceAtLeast(0)
+
+        dotColors = IntArray(count) { index ->
+            val progress = dotProgress(index)
+
+            // Alpha rises with progress: with 500 dots the first gives 0.002 * 255, which
+            // truncates to 0, and the head gets 255.
+            val alpha = (progress * 255f).toInt() shl 24
+
+            // Each channel fits in its own byte, so or-ing rebuilds one ARGB int.
+            alpha or blendChannel(16, progress) or blendChannel(8, progress) or blendChannel(0, progress)
+        }
+
+        // Width grows linearly from the start width to the end width along the tail.
+        dotWidths = FloatArray(count) { index ->
+            startLoaderWidth + ((endLoaderWidth - startLoaderWidth) * dotProgress(index))
+        }
+    }
+
+    /**
+     * Runs from 1/count to 1, so the first dot sits just past loaderStart and the last one sits at
+     * the head.
+     */
+    private fun dotProgress(index: Int): Float = (index + 1) / loaderPointsCount.toFloat()
+
+    /**
+     * Linear blend of the color channel at the given bit shift, returned in its place within the
+     * ARGB int: at progress 0.5 it lies halfway between the start and end values. The alpha bytes
+     * of the two colors are not read.
+     */
+    private fun blendChannel(shift: Int, progress: Float): Int {
+        val start = ((loaderStartColor shr shift) and 0xFF) / 255f
+        val end = ((loaderEndColor shr shift) and 0xFF) / 255f
+
+        return ((start + (end - start) * progress) * 255f).toInt() shl shift
+    }
 
     private fun setupAnimator(_lapDuration: Long = 3500L) {
         progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -160,6 +229,8 @@
         }
 
         invalidate()
+        // Outside the attribute block, so a card created without attributes gets its dots too.
+        setupTail()
         // Built after the attributes so the configured lap time is used.
         setupAnimator(lapDuration)
         progressAnimator.start()
@@ -181,67 +252,25 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val pos = FloatArray(2)
-        val tan = FloatArray(2)
 
         // Outline first so the dots paint over it.
         canvas.drawPath(borderPath, borderPainter)
 
-        for (i in 1..loaderPointsCount) {
-            // Runs from 1/count to 1, so the first dot sits just past loaderStart and the last one
-            // sits at the head.
-            val progress = i / loaderPointsCount.toFloat()
-
-            val pathLength = borderMeasure.length.toInt()
-            if (pathLength > 0) {
-                // Offset along the tail, wrapped into the path. Continuing the example, progress 1
-                // gives (900 + 200).toInt().mod(1000) = 100, the head. getPosTan is only called
-                // when the integer length is positive.
-                val posIndex = (loaderStart + borderMeasure.length * progress * loaderPart).toInt().mod(pathLength)
-                borderMeasure.getPosTan(posIndex.toFloat(), pos, tan)
-            }
-
-            val r = ((loaderStartColor shr 16) and 0xFF) / 255f
-            val g = ((loaderStartColor shr 8) and 0xFF) / 255f
-            // Channels as 0..1 fractions; the start color's alpha byte is not read.
-            val b = (loaderStartColor and 0xFF) / 255f
-
-            val endRed = ((loaderEndColor shr 16) and 0xFF) / 255f
-            val endGreen = ((loaderEndColor shr 8) and 0xFF) / 255f
-            val endBlue = (loaderEndColor and 0xFF) / 255f
-
-            val linearlyDependentRed = r + (endRed - r) * progress
-            val linearlyDependentGreen = g + (endGreen - g) * progress
-            // Linear blend per channel: at progress 0.5 each channel lies halfway between the
-            // start and end values.
-            val linearlyDependentBlue = b + (endBlue - b) * progress
-
-            // Alpha rises with progress: with 500 dots the first gives 0.002 * 255, which
-            // truncates to 0, and the head gets 255.
-            val alfa = (progress * 255f).toInt() shl 24
-
-            val colorRed = ((linearlyDependentRed * 255f).toInt() shl 16)
-
-            val colorGreen = ((linearlyDependentGreen * 255f).toInt() shl 8)
-
-            val colorBlue = ((linearlyDependentBlue * 255f).toInt())
-
-            // Each channel fits in its own byte, so or-ing rebuilds one ARGB int.
-            val color = alfa or colorRed or colorGreen or colorBlue
-
-            // Width grows linearly from the start width to the end width along the tail.
-            val strokeWidth = startLoaderWidth + ((endLoaderWidth - startLoaderWidth) * progress)
-
-            val paint = Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-                this.color = color
-                this.strokeWidth = strokeWidth
-                // With a round cap, drawPoint renders a disc whose diameter is the stroke width.
-                strokeCap = Paint.Cap.ROUND
-            }
-
-            canvas.drawPoint(pos[0], pos[1], paint)
+        val perimeter = borderMeasure.length
+        val pathLength = perimeter.toInt()
+        // Without a positive integer length there is no point on the outline to put a dot on.
+        if (pathLength <= 0) return
+
+        for (index in dotColors.indices) {
+            // Offset along the tail, wrapped into the path. Continuing the example, progress 1
+            // gives (900 + 200).toInt().mod(1000) = 100, the head.
+            val posIndex = (loaderStart + perimeter * dotProgress(index) * loaderPart).toInt().mod(pathLength)
+            // The dots are round, so the tangent is not needed.
+            borderMeasure.getPosTan(posIndex.toFloat(), dotPosition, null)
+
+            dotPaint.color = dotColors[index]
+            dotPaint.strokeWidth = dotWidths[index]
+            canvas.drawPoint(dotPosition[0], dotPosition[1], dotPaint)
         }
     }
 
